When an inspection has many lines, or the window is short, the text block runs off the top of the screen. The block is shrunk to make it fit, but the shrinking stops at a fixed minimum scale and is anchored to a fixed bottom position, so the first lines get pushed above the visible area. On a 240-pixel-tall GUI a 30-line inspection starts above the top edge. The block should stay inside the screen with a small gap at the top. When it cannot all fit, it should show as many rows as fit, with a clear sign that more text follows.

The render method picks a scale from the free space and the number of wrapped rows. The formula is (height - 60 - 42) / (rows * lineHeight), limited to between 0.55 and 1.0. It then anchors the block so that its scaled bottom sits exactly at preferredBottom, which is height - 82. The top is found by subtracting the scaled block height from that anchor. The comment next to the scale line already works through the bad case: height 240 and 30 lines of 11 pixels give 138/330, which the lower limit raises to 0.55.

Following that case to the end shows the fault. The scaled block is 30 * 11 * 0.55 = 181.5 pixels tall. preferredBottom is 158, so y comes out at 158 - 181.5 = -23.5. The first three rows, and most of a fourth, are drawn above the top of the screen, and the reader loses the start of the inspection, usually the most important part. Whenever the lower limit takes effect, the block is by definition taller than the space the formula aimed at, and nothing else constrains it.

The space the formula assumes is height - 102, and the anchor is height - 82, so the formula quietly reserves a 20-pixel strip at the top. I want to make that explicit. I will add a TOP_MARGIN of 20 and compute the available height as preferredBottom - TOP_MARGIN. That gives exactly the same number as before, so every scale value the current code produces stays the same. I will also name the 0.55 limit MIN_SCALE so the overflow check and the clamp clearly refer to the same bound.

There are a few ways to fix this. Lowering or dropping the minimum scale would fit everything, but the text soon becomes unreadable, which is why the clamp exists. Clamping y to the top margin and letting the block grow downward only moves the overflow into the bottom margin and the hotbar, and with enough rows it still spills off the screen. Re-wrapping at a larger width to reduce the row count is circular, because the wrap width is computed before the scale. Keeping only the rows that fit at the clamped scale is the one choice that always respects both edges. The packet's line order puts the leading lines first, so keeping the head of the list keeps the useful part.

After the scale is computed I take scaledLine = lineHeight * scale and start with visible equal to the wrapped count. If visible * scaledLine is larger than available plus half a pixel, visible becomes the floor of available / scaledLine, but never less than 1. The half-pixel slack matters. When the scale lies strictly between the limits it equals available / (rows * lineHeight), so the product should equal available exactly. Float rounding can leave it a hair above, and without the slack the floor would then cut off the last row of a block that fits. y is then computed from visible instead of from the full wrapped size, so the kept rows still end exactly at preferredBottom.

To signal the cut, the last kept row is replaced by an ellipsis. I build it with Component.literal and put it through the same font split call the wrap cache already uses, taking the first sequence it returns. That way I don't depend on any text conversion the file does not already use. I build it only on frames where the block is truncated, which should be rare and cheap, and I leave the wrap cache untouched. The cached wrapped list stays the full layout, and truncation is decided per frame from the current height. A window resize that frees up room without changing the wrap width then shows everything again without a re-wrap.

The loop goes over a subList of the first visible rows. When a marker is needed, I copy that view into an ArrayList before replacing its last element, because List.copyOf makes wrapped immutable and its subList view rejects set. The background rectangle, the text colour and the per-row translate do not change, so the rows that are drawn look exactly as they do today.

There are edge cases around very small heights. available can be zero or negative, for example at height 100, where preferredBottom is 18. Then the floor is 0 or less, and the Math.max keeps one row. If that single row were the marker, the reader would see only "..." with no content at all. So the marker is used only when at least two rows are kept and some rows were dropped. With one kept row the first wrapped line is shown on its own, and a block that has only one row is never marked as truncated. A very short screen like that can still place the one row slightly above the margin. I accept that, because there is no better use of a screen that small.

Here is a worked example with height 240 and 30 wrapped rows. Today the scale is 0.55, y is -23.5, and about four rows lie fully or partly above the screen edge. With the change, available is 138 and scaledLine is 6.05. 181.5 is larger than 138.5, so visible becomes floor(22.8) = 22. y becomes 158 - 133.1 = 24.9. Twenty-one content rows are drawn, then the ellipsis row, all between the 20-pixel margin and the bottom anchor. For height 360 and 20 rows, available is 258 and the scale is 258/220, limited to 1.0. 220 fits, so all 20 rows are drawn from y = 278 - 220 = 58, the same as the current code gives.

The comment above the scale line has to change, because it describes the old expression and its 102-pixel margin. The new comment restates the same 240/30 example in terms of available space. The class comment also gets a sentence about the truncation, since it currently says the block is simply drawn above the bottom of the screen.

A test should pin down several things. For a range of heights where the block fits, visible must equal the wrapped size, including heights where the scale lies strictly between the limits, to show the slack prevents false cuts. For height 240 and 30 rows it should assert 22 visible rows, an ellipsis at index 21 and y at least TOP_MARGIN. For height 100 it should assert that exactly one row is drawn and that it is the first content row, not the marker.

@@ -4,7 +4,9 @@
  * expiry. tick and render both drop the packet once the level changes or the expiry passes. render
  * also drops it when the inspected entity is gone or no longer matches the packet's UUID. Wrapped
  * lines are cached and rebuilt only when the width or language changes, or when layoutWidth has
- * been reset to -1.
+ * been reset to -1. A block too tall for the space between the top margin and the bottom anchor,
+ * even at the smallest scale, draws only the rows that fit and turns the last of them into an
+ * ellipsis, so no row is pushed above the top of the screen.
  */
 package com.teldavo.cultivation.client;
 
@@ -44,6 +46,14 @@
      */
     private static int layoutWidth = -1; private static String language = "";
     private static List<FormattedCharSequence> wrapped = List.of();
+    /**
+     * Gap kept between the top of the screen and the first drawn row.
+     */
+    private static final int TOP_MARGIN = 20;
+    /**
+     * Smallest scale the block is shrunk to; below this the text is cut instead of shrunk further.
+     */
+    private static final float MIN_SCALE = 0.55F;
     private DivineSenseInspectionHud() {}
 
     public static final IGuiOverlay OVERLAY = (gui, gfx, partial, width, height) -> render(gfx, width, height);
@@ -82,14 +92,29 @@
             wrapped = List.copyOf(lines); layoutWidth = maxWidth; language = mc.f_91066_.f_92075_;
         }
         int lineHeight = mc.f_91062_.f_92710_ + 2;
-        // Shrinks the block to fit above a 102-pixel margin: height 240 with 30 lines of 11 pixels
-        // gives 138/330, clamped up to 0.55, while short blocks stay at 1.0.
-        float scale = Math.min(1.0F, Math.max(0.55F, (height - 60.0F - 42.0F) / Math.max(1, wrapped.size() * lineHeight)));
         int preferredBottom = height - 82;
-        // Places the top so the scaled block ends exactly at preferredBottom.
-        float y = preferredBottom - wrapped.size() * lineHeight * scale;
+        // Shrinks the block to fit between TOP_MARGIN and preferredBottom: height 240 leaves 138
+        // pixels, so 30 lines of 11 pixels give 138/330, clamped up to MIN_SCALE, while short
+        // blocks stay at 1.0.
+        float available = preferredBottom - TOP_MARGIN;
+        float scale = Math.min(1.0F, Math.max(MIN_SCALE, available / Math.max(1, wrapped.size() * lineHeight)));
+        float scaledLine = lineHeight * scale;
+        // At MIN_SCALE a long block can still be taller than the space left; keep only the rows
+        // that fit (at least one). The half-pixel slack stops float rounding from cutting a block
+        // whose scale was computed to fit exactly.
+        int visible = wrapped.size();
+        if (visible * scaledLine > available + 0.5F) visible = Math.max(1, (int) (available / scaledLine));
+        // Places the top so the scaled kept rows end exactly at preferredBottom.
+        float y = preferredBottom - visible * scaledLine;
+        List<FormattedCharSequence> rows = wrapped.subList(0, visible);
+        // A cut block ends in an ellipsis row, unless only a single row fits, which then shows
+        // the first line of text.
+        if (visible > 1 && visible < wrapped.size()) {
+            rows = new ArrayList<>(rows);
+            rows.set(visible - 1, mc.f_91062_.m_92923_(Component.m_237113_("..."), maxWidth).get(0));
+        }
         gfx.m_280168_().m_85836_(); gfx.m_280168_().m_252880_(width / 2.0F, y, 0.0F); gfx.m_280168_().m_85841_(scale, scale, 1.0F);
-        for (FormattedCharSequence row : wrapped) {
+        for (FormattedCharSequence row : rows) {
             int w = mc.f_91062_.m_92724_(row); int x = -w / 2;
             gfx.m_280509_(x - 3, -1, w / 2 + 3, mc.f_91062_.f_92710_ + 1, 0x880B101A);
             gfx.m_280649_(mc.f_91062_, row, x, 0, 0xFFE9E4FF, true);
